When a bottom inset is set on PulseButtonDrawable, only the fill's bottom edge honours it. The rim and the glow still run down to the full bounds, across the strip the inset is meant to keep free, and a small inset lets the fill slide out under the rim.

All layers should sit together above that strip, with the same margin between fill and rim on every side, and sizes that follow the height should follow the remaining height. If no height remains, nothing is drawn; a rim or glow without room is skipped. Buttons without a bottom inset should otherwise look as they do now.

The geometry in draw starts from the full bounds and brings bottomInset in at exactly one point, the fill's bottom edge. Left, top and right are moved in by inset, while bottom becomes bounds.bottom - bottomInset whenever bottomInset is positive, and bounds.bottom - inset otherwise. The rim and the glow each compute their own rectangle from bounds and never look at bottomInset. The comment beside the calculation even says so, which tells me the mismatch is in the design and is no slip in one expression.

That is hard to square with what the value is for. The caller that sets the shape passes largePx, smallPx and shadowPx, so the third argument is a shadow size, and the strip is evidently room for a shadow at the bottom. A rim stroked through that strip draws the button's edge where the shadow should be, and the fill ends well above its own outline.

There is a second fault in the same expression. Because a positive bottomInset replaces inset instead of adding to it, the result jumps at the smallest values. With no bottom inset the fill stops a full inset above the bottom. With a bottom inset of one pixel it stops one pixel above it. Asking for a little more room at the bottom therefore makes the fill reach further down.

Take bounds of 600 x 200 at the origin with a corner radius of 48, an inset of 12 and a bottom inset of 24. Today the fill spans 12 to 176 vertically. The rim stroke comes out at 2.64 and the rim inset at 3.12, so the rim's bottom line lies at 196.88. The gap between fill and rim is 8.88 at the top and sides but 20.88 at the bottom, and the rim sits almost 21 pixels inside the strip that was meant to stay clear.

Now keep everything and set the bottom inset to 1. The fill's bottom goes to 199, while the rim's line is still centred on 196.88 and its outer edge is at 198.2. The fill passes right under the rim and comes out on the other side. With a bottom inset of 0 the fill would have stopped at 188.

The fix I want is to take the strip off first and then lay every layer out on what remains, which I call the face. In the first example the face is 176 high, the fill ends at 164, the rim line lies at 172.88 and the gap is 8.88 on all four sides. The glow's bottom line moves from about 193.18 to about 169.18. In the second example the face is 199 high, the fill ends at 187 and the rim line at 195.88, again 8.88 apart. The jump between 0 and 1 is gone, because one pixel of strip now moves everything up by one pixel.

A smaller alternative would leave the fill's bottom where it is and lift only the rim and the glow to match it. For the margin to stay even, the rim would then have to be placed from the fill's bottom plus inset, and when the strip is smaller than the inset that lands below the bounds. So the fill has to give way too. It does mean that the fill gets shorter by inset for anyone who already passes a bottom inset, and I accept that as part of the correction.

I also considered shrinking the Rect that draw reads and leaving the arithmetic alone. That is tempting, but getBounds hands back the drawable's own rectangle, so I would need a copy, and the code would still derive three sets of edges in three spots. The bug exists because those spots disagree about the bottom edge. I prefer a single private method, updateGeometry, that fills three RectF fields along with their radii and the rim stroke, so that one faceBottom serves all of them. It runs at the start of every draw, so there is no stale state to track when the shape or the bounds change.

Anything derived from the height has to use the face as well. The corner radius is capped at half the smaller side, and its default is .12 of the smaller side. A pill with a requested radius of 100 on 600 x 200 with a strip of 24 is capped at 100 today although only 176 pixels of height are usable; on the face it is capped at 88, which is a proper half circle. With the default shape on 200 x 100 and a strip of 20, the radius goes from 12 to 9.6. The derived inset depends on width alone and stays as it is.

The core follows without a rule of its own, since it is centred and sized from the fill. In the first example the fill's height drops from 164 to 152, so core goes from 31.16 to 28.88 and the centre from 97.28 to 91.04. The proportions .135, .19 and .52 are untouched, and so are the colours and opacities.

Taking the strip off opens one new case: it can swallow the whole height. On bounds 40 high with a strip of 40, today's fill is skipped but the rim and glow still appear around an area that is entirely reserved. With the new layout there is no face, so updateGeometry reports that and draw returns at once, just as it does for empty bounds. I subtract the strip from the height as integers before comparing, so an absurdly large strip gives a negative height and the same early return.

A face of only a few pixels is the other end of that. The rim inset is never below 2.125, so a face 4 pixels high gives a rim rectangle whose top is below its bottom. The present code would hand such a rectangle to drawRoundRect. I skip the rim or the glow when its rectangle is empty, the same test the fill already has. This also reaches bounds that tiny without any strip, which I think is right. The small dots at the centre have minimum sizes and no such test, so on a sliver of a face they may still overhang slightly; I leave that alone, because guarding them would alter wide, flat buttons that have no strip.

With a bottom inset of 0 and ordinary bounds the numbers must not move. The face is then the bounds, and each edge, radius and stroke uses the same expression as before. The 200 x 100 example in the comments still gives radius 12, inset 6, a fill radius of 6, a rim stroke of 1.5 and a rim inset of 2.125.

A test should record the rectangles passed to a canvas. It should pin that the bottom gap between fill and rim equals the top gap for strips of 0, 1 and 24, that neither the rim nor the glow reaches into the strip once half its stroke width is counted, that a strip as tall as the bounds draws nothing, and that a strip of 0 yields the values above. One thing still has to be checked by eye: whether the code around the shadow already makes up for the low rim, in which case its offset would need another look.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -27,11 +28,25 @@
     private boolean selected;
     private int alpha = 255;
     /**
-     * Zero for cornerRadius and insetSize makes draw derive them from the bounds.
+     * Zero for cornerRadius and insetSize makes draw derive them from the bounds without the
+     * bottom inset.
      */
     private float cornerRadius = 0f;
     private float insetSize = 0f;
+    /**
+     * Height of the strip at the bottom of the bounds that is taken off before any layer is placed.
+     */
     private int bottomInset = 0;
+    /**
+     * Layer geometry, refreshed by updateGeometry at the start of every draw.
+     */
+    private final RectF fillRect = new RectF();
+    private final RectF rimRect = new RectF();
+    private final RectF glowRect = new RectF();
+    private float fillRadius = 0f;
+    private float rimRadius = 0f;
+    private float glowRadius = 0f;
+    private float rimStroke = 0f;
 
     private void invalidateFrame() {
         invalidateSelf();
@@ -58,23 +73,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
+        // A bottom inset as tall as the bounds leaves no face, and then nothing is drawn.
+        if (bounds.isEmpty() || !updateGeometry(bounds)) {
             return;
         }
         float width = bounds.width();
-        float height = bounds.height();
-        float maxRadius = Math.min(width, height) * .50f;
-        // Example: bounds of 200 x 100 with the default shape give maxRadius 50, radius 12, inset
-        // max(3, 6) = 6 and innerRadius 6.
-        float radius = Math.min(maxRadius, cornerRadius > 0f ? cornerRadius : Math.min(width, height) * .12f);
-        float inset = insetSize > 0f ? insetSize : Math.max(3f, width * .030f);
-        float left = bounds.left + inset;
-        float top = bounds.top + inset;
-        float right = bounds.right - inset;
-        // A positive bottomInset replaces the inset only at the fill's bottom edge, which also
-        // shifts the core centre; the rim and glow still use the full bounds.
-        float bottom = bottomInset > 0 ? bounds.bottom - bottomInset : bounds.bottom - inset;
-        float innerRadius = Math.max(2f, radius - inset);
         // Phase is uptime in seconds, so breath repeats about every 2.8 seconds.
         float phase = SystemClock.uptimeMillis() * .001f;
         float breath = (float) Math.sin(phase * 2.25f);
@@ -84,62 +87,45 @@
         paint.setAntiAlias(true);
         // The fill also needs a non-empty rectangle after insets, and its gradient fades to fully
         // transparent at the bottom.
-        if (!pressed && right > left && bottom > top) {
+        if (!pressed && !fillRect.isEmpty()) {
             int topFill = selected ? 0x490F2340 : 0x86172337;
             int bottomFill = selected ? 0x3C16283A : 0x71152235;
             int shine = 0x00152235;
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(new LinearGradient(left, top, left, bottom,
+            paint.setShader(new LinearGradient(fillRect.left, fillRect.top, fillRect.left, fillRect.bottom,
                     new int[] {topFill, bottomFill, shine},
                     new float[] {0f, .72f, 1f},
                     Shader.TileMode.CLAMP));
             // Setting alpha after the shader scales the gradient by the drawable's alpha.
             paint.setAlpha(alpha);
-            canvas.drawRoundRect(left, top, right, bottom, innerRadius, innerRadius, paint);
+            canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
             paint.setShader(null);
         }
 
         int rimColor = pressed ? 0xFFFFDEA2 : (selected ? 0xFFFFE7B1 : 0xFFA9BDD0);
-        // For the 200 x 100 example, rimStroke = min(max(1.5, 1.32), max(1.5, 3)) = 1.5 and
-        // rimInset = max(2.125, 1.56) = 2.125.
-        float rimStroke = Math.min(Math.max(1.5f, inset * .22f), Math.max(1.5f, width * .015f));
-        float rimInset = Math.max(rimStroke * .75f + 1f, inset * .26f);
-        float rimRadius = Math.max(0f, radius - rimInset);
-        float rimLeft = bounds.left + rimInset;
-        float rimTop = bounds.top + rimInset;
-        float rimRight = bounds.right - rimInset;
-        float rimBottom = bounds.bottom - rimInset;
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(rimColor);
         paint.setStrokeWidth(rimStroke);
         paint.setAlpha((int) (alpha * (pressed ? .78f : (selected ? .70f : .44f))));
-        canvas.drawRoundRect(rimLeft, rimTop, rimRight, rimBottom, rimRadius, rimRadius, paint);
-
-        float outerInset = rimInset + rimStroke * 1.4f;
+        // A face only a few pixels high has no room for the rim or the glow.
+        if (!rimRect.isEmpty()) {
+            canvas.drawRoundRect(rimRect, rimRadius, rimRadius, paint);
+        }
+
         paint.setStrokeWidth(rimStroke * 2.2f);
         // As breath runs from -1 to 1, the glow opacity moves between 6.5% and 15.5% of alpha.
         paint.setAlpha((int) (alpha * (.065f + .045f * (breath + 1f))));
-        float outerLeft = bounds.left + outerInset;
-        float outerTop = bounds.top + outerInset;
-        float outerRight = bounds.right - outerInset;
-        float outerBottom = bounds.bottom - outerInset;
-        // Small corner radii can make this negative, so it is clamped to zero when passed in.
-        float outerRadius = radius - outerInset;
-        canvas.drawRoundRect(outerLeft,
-                outerTop,
-                outerRight,
-                outerBottom,
-                Math.max(0f, outerRadius),
-                Math.max(0f, outerRadius),
-                paint);
+        if (!glowRect.isEmpty()) {
+            canvas.drawRoundRect(glowRect, glowRadius, glowRadius, paint);
+        }
 
         // 中央只绘制低对比的核心光点和环绕的小点。
-        float cx = (left + right) * .5f;
-        float cy = top + (bottom - top) * .52f;
+        float cx = fillRect.centerX();
+        float cy = fillRect.top + fillRect.height() * .52f;
         // core is the smaller of 13.5% of the fill width and 19% of its height, and never
         // negative.
-        float core = Math.max(0f, Math.min((right - left) * .135f, (bottom - top) * .19f));
+        float core = Math.max(0f, Math.min(fillRect.width() * .135f, fillRect.height() * .19f));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(rimColor);
         paint.setAlpha((int) (alpha * (.075f + .025f * (breath + 1f))));
@@ -168,6 +154,49 @@
         }
     }
 
+    /**
+     * Places the fill, rim and glow on the button's face, which is the bounds without the bottom
+     * inset. Returns false when the bottom inset leaves no face.
+     */
+    private boolean updateGeometry(Rect bounds) {
+        int faceHeight = bounds.height() - bottomInset;
+        if (faceHeight <= 0) {
+            return false;
+        }
+        float width = bounds.width();
+        float faceBottom = bounds.top + faceHeight;
+        float shortSide = Math.min(width, faceHeight);
+        // Example: bounds of 200 x 100 with the default shape and no bottom inset give a largest
+        // radius of 50, radius 12, inset max(3, 6) = 6 and fillRadius 6.
+        float radius = Math.min(shortSide * .50f, cornerRadius > 0f ? cornerRadius : shortSide * .12f);
+        float inset = insetSize > 0f ? insetSize : Math.max(3f, width * .030f);
+        // The bottom uses the same inset as the other sides, so the gap to the rim is even.
+        fillRect.set(bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                faceBottom - inset);
+        fillRadius = Math.max(2f, radius - inset);
+
+        // For the 200 x 100 example, rimStroke = min(max(1.5, 1.32), max(1.5, 3)) = 1.5 and
+        // rimInset = max(2.125, 1.56) = 2.125.
+        rimStroke = Math.min(Math.max(1.5f, inset * .22f), Math.max(1.5f, width * .015f));
+        float rimInset = Math.max(rimStroke * .75f + 1f, inset * .26f);
+        rimRect.set(bounds.left + rimInset,
+                bounds.top + rimInset,
+                bounds.right - rimInset,
+                faceBottom - rimInset);
+        rimRadius = Math.max(0f, radius - rimInset);
+
+        float glowInset = rimInset + rimStroke * 1.4f;
+        glowRect.set(bounds.left + glowInset,
+                bounds.top + glowInset,
+                bounds.right - glowInset,
+                faceBottom - glowInset);
+        // Small corner radii can make the difference negative, so it is clamped to zero.
+        glowRadius = Math.max(0f, radius - glowInset);
+        return true;
+    }
+
     void setBottomInset(int bottomInset) {
         this.bottomInset = Math.max(0, bottomInset);
         invalidateSelf();
